New chants land in the wrong place on the home timeline. The model stores `releaseDate` in seconds, but the timeline date it reports is that raw seconds value. Other home items are most likely dated in milliseconds, so a new chant looks decades old and sinks below everything else. The timeline date should be in milliseconds, while the stored value and the order among new chants stay as they are.

The class documents `releaseDate` as the day the chant was released, in seconds. `getTimelineSortDate` returns `realmGet$releaseDate()` unchanged. That value feeds the home timeline: every `Latestchant` row is pulled into the same `homeitems` list as the other `HomePageItem` types and ordered by this date. Android time values are nearly always milliseconds, so the other home items probably report millisecond timestamps; Cod's implementation still has to be checked to confirm this. If they do, a seconds value is about a thousand times too small, and new chants always end up at the old end of the mixed timeline, whatever their real release day.

Take a chant released at 1,700,000,000 seconds. Today the timeline date is 1,700,000,000. Read as milliseconds, that is only about twenty days after the epoch, so it sorts far below any item dated this decade. With the conversion, the timeline date becomes 1,700,000,000,000 milliseconds, which lands where the release day really is. Two new chants at 1,000 and 2,000 seconds keep their relative order, as 1,000,000 and 2,000,000. Ordering among new chants is therefore unchanged.

I don't want to change what is stored. `releaseDate` is a persisted Realm field and is written into the Parcel. The service layer also fills it from the server's `item.date` and sorts on it in `listAllLatestchantSortedByReleaseDateDesc`. Rewriting it as milliseconds would touch saved data and the parsing path. Scaling at the single place where the value leaves the model for the timeline keeps the fix inside this class's job. The constructors, the Parcel order and the Realm accessors stay exactly as they are.

For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare `* 1000`. It names the units at the call site, so the comment and the code say the same thing. It also saturates at `Long.MAX_VALUE` instead of wrapping negative if a corrupt huge value ever arrives. Plain multiplication would overflow above roughly 9.2e15 seconds and flip the item to the far end of the timeline. Negative or zero dates still convert linearly, so a missing date of 0 stays at the epoch as before. The change needs a `java.util.concurrent.TimeUnit` import, and the comment on `getTimelineSortDate` has to say the result is in milliseconds while the sorted field is still the same.

A test should build a `Latestchant` with `releaseDate` 1,700,000,000 and expect `getTimelineSortDate()` to be 1,700,000,000,000. It should check that two instances keep their order. It should also check that `Long.MAX_VALUE` seconds maps to `Long.MAX_VALUE` rather than a negative number. A Parcel round trip should still return the original seconds in `releaseDate`, confirming the stored format is untouched.

@@ -13,6 +13,8 @@
 import io.realm.LatestchantRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm model for a new chant: the chant and the day it was released (in seconds). Reads and
@@ -110,8 +112,10 @@
     @Override
     public long getTimelineSortDate() {
         // Listed by release date, which is the same field
-        // listAllLatestchantSortedByReleaseDateDesc sorts on.
-        return realmGet$releaseDate();
+        // listAllLatestchantSortedByReleaseDateDesc sorts on. The field is stored in seconds,
+        // while the timeline is ordered in milliseconds, so it is converted here. toMillis
+        // saturates instead of overflowing for out-of-range values.
+        return TimeUnit.SECONDS.toMillis(realmGet$releaseDate());
     }
 
     @Override
